A gateway saved with incomplete details is handled badly in the gateway list. Tapping one that has no MAC still opens the control screen with nothing to control, and overwrites the remembered MAC of the last chosen gateway with an empty value. Such a tap should leave the user on the list with a short explanation and keep the remembered MAC. Asking to delete a gateway with no name shows a confirmation that names nothing, so the user cannot tell what is about to go. It should show the MAC instead, or a generic label when that is missing too. Complete gateways must behave as before.

The tap handler copies gmac and gname out of the GatewayBean, puts both in a bundle, saves the MAC under "MAC_INFO_VALUE" and starts ControlMainActivity in gateway mode. Nothing between reading the MAC and using it asks whether there is one. The delete dialog has a similar gap: it assigns data.gname straight to tvGatewayName. Both places assume that every stored record is complete, and a row in a local database gives no such promise by itself.

The missing MAC does the greater harm, because it outlives the tap. The saved value is overwritten each time, so one touch on a broken entry discards the MAC of the gateway that was chosen before. Whatever reads that preference later then probably finds an empty value where a usable one used to be. The check therefore has to come before saveInfoToNative, not merely before startActivity.

Take a bean with gname "Kitchen" and gmac "". At present the bundle gets "" as deviceMac, "MAC_INFO_VALUE" becomes "", and the control screen opens. With the check in front, the user sees a toast saying that the gateway has no MAC address and cannot be opened, the preference keeps its former value, and the list stays in front. A MAC made only of spaces is just as useless, so I treat null, empty and blank alike.

I could filter such records out before they reach the adapter, but then the user would never learn that they exist and could not ask to delete them from this screen. Refusing at the tap keeps the entry where it is and explains itself. I prefer a toast to a dialog because there is no decision to make. The opening steps also move out of the adapter's first lambda into a method of their own: an early return reads plainly there, and the first callback becomes a one-line delegation just as the second one already is.

For the confirmation, the MAC is the natural substitute for a missing name, since the OK button removes the gateway by MAC anyway. A bean with gname "" and gmac "A4CF12" leaves the text view empty today; afterwards it reads "A4CF12". If both are blank, a fixed label, 未命名网关, at least shows that an unnamed entry is meant. A name that has any visible character is returned exactly as stored, with no trimming, so ordinary dialogs keep their text.

I deliberately leave the deviceName in the bundle as the bean holds it, even when it is blank. ControlMainActivity may have its own way of dealing with an empty name, or may use the value for more than a title, and passing a MAC off as a name could have effects that would need checking there first. The wish here concerns what this screen shows before a deletion. Deletion itself also keeps working by MAC; how the service treats a record whose MAC is missing still has to be checked separately.

For callers little moves. GatewayMainActivity refreshes the list through notifyInfo with the fragment's gatewayService, and neither of those changes its signature or meaning. GatewayControlTest clicks the first row of this list, and provided that its gateway has a MAC, which it probably does, the click takes the same path with the same extras as now. The introductory comment says that tapping an entry records its MAC and opens the control screen, which would no longer hold for every entry, so it needs the exception spelled out.

Tests should pin down both sides of the check. A tap on a gateway with a null, empty or blank MAC must start no activity and must leave a previously saved "MAC_INFO_VALUE" intact, while a complete one must still save its MAC and start ControlMainActivity. For the dialog, three beans suffice: one with a name, one with only a MAC, and one with neither, each compared with the text of tvGatewayName.

@@ -2,7 +2,8 @@
  * Shows the gateways stored in the local gateway database as a list and lets the user open or
  * delete one. The list is reloaded from the service's findAll on every resume and after each
  * delete, replacing the adapter's contents as a whole. Tapping an entry records its MAC in the
- * "MAC_INFO" preferences and opens ControlMainActivity in gateway mode. The adapter's second
+ * "MAC_INFO" preferences and opens ControlMainActivity in gateway mode; an entry without a MAC
+ * is not opened and only brings up a short message. The adapter's second
  * callback opens a confirmation dialog whose OK button removes that gateway by MAC.
  */
 package cn.dranoro.yuanyu.module.gateway.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.dranoro.yuanyu.R
 import cn.dranoro.yuanyu.Utils.SharedPreferencesUtils
@@ -49,16 +51,7 @@
         // The first lambda handles opening a gateway and the second handles a delete request; both
         // receive the GatewayBean of the affected row.
         GatewayRecyclerAdapter({ gatewayBean ->
-            val deviceMac = gatewayBean.gmac
-            val deviceName = gatewayBean.gname
-            val gatewayArgs = Bundle()
-            gatewayArgs.putString("deviceMac", deviceMac)
-            gatewayArgs.putString("deviceName", deviceName)
-            // Besides going in the bundle, the MAC is also kept in preferences, overwriting
-            // whichever gateway was chosen before.
-            sharedPreferencesUtils.saveInfoToNative("MAC_INFO_VALUE", deviceMac)
-            // The bundle travels as the "gateway" extra next to the "currentMode" flag.
-            startActivity<ControlMainActivity>("currentMode" to ControlMainActivity.CONNECT_TYPE_GATEWAY, "gateway" to gatewayArgs)
+            openGateway(gatewayBean)
         }, { gatewayBean ->
             showDeleteGatewayWarnningDialog(gatewayBean)
         })
@@ -92,6 +85,37 @@
     }
 
     /**
+     * 打开网关控制页面
+     */
+    private fun openGateway(gatewayBean: GatewayBean) {
+        val deviceMac = gatewayBean.gmac
+        // Without a MAC there is nothing to control; returning here also keeps the MAC of the
+        // gateway chosen before.
+        if (deviceMac == null || deviceMac.isBlank()) {
+            Toast.makeText(thisActivity, "该网关缺少MAC地址，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val gatewayArgs = Bundle()
+        gatewayArgs.putString("deviceMac", deviceMac)
+        gatewayArgs.putString("deviceName", gatewayBean.gname)
+        // Besides going in the bundle, the MAC is also kept in preferences, overwriting
+        // whichever gateway was chosen before.
+        sharedPreferencesUtils.saveInfoToNative("MAC_INFO_VALUE", deviceMac)
+        // The bundle travels as the "gateway" extra next to the "currentMode" flag.
+        startActivity<ControlMainActivity>("currentMode" to ControlMainActivity.CONNECT_TYPE_GATEWAY, "gateway" to gatewayArgs)
+    }
+
+    /**
+     * 网关显示名称，没有名称时使用MAC
+     */
+    private fun getGatewayLabel(gatewayBean: GatewayBean): String {
+        val name = gatewayBean.gname
+        if (name != null && name.isNotBlank()) return name
+        val mac = gatewayBean.gmac
+        return if (mac != null && mac.isNotBlank()) mac else "未命名网关"
+    }
+
+    /**
      * 删除网关接口
      */
     fun showDeleteGatewayWarnningDialog(data: GatewayBean) {
@@ -103,7 +127,7 @@
         val ivLeft = dialogView.findViewById<ImageView>(cn.dranoro.yuanyu.test.R.id.ivLeft)
         ivLeft.visibility = View.GONE
         val tvGatewayName = dialogView.findViewById<TextView>(cn.dranoro.yuanyu.test.R.id.tvGatewayName)
-        tvGatewayName.text = data.gname
+        tvGatewayName.text = getGatewayLabel(data)
         ivRight.setImageResource(R.mipmap.icon_back_dialog)
 
         //点击关闭对话框
